The security check test only covers policies that grant or deny the location and the store together, so nothing shows what happens when a policy allows the location but refuses one of its stores. The test should cover that case and expect a refusal.

The main DataSecurity test builds its users' policies and grants through the grant helper. That helper takes a single access value and writes it to both the DataLocationSecurity and the DataStoreSecurity row of a fresh policy. The granted user therefore holds 1 on both grants and the denied user holds 0 on both. The comment beside the refusal says it is expected to come from the location grant, which means the store grant is never the deciding factor in any case the test covers. If checkSecurity skipped or ignored the store grant, this test would still pass.

The most direct fix is to let the helper take one access value for the location and one for the store, and to add a fourth user whose policy grants the location (1) and denies the store (0). I change the helper's signature and update the two existing calls, rather than adding an overload. The file has only those two callers, and an explicit pair of values such as 1, 1 or 0, 0 makes each user's setup readable at the call site. The existing users get exactly the grants they get today.

The new user is saved before cache.cacheAllData(), which keeps the comment about loading the cache last true. I assert only that the response is not successful. The exact wording of a store-level refusal is not pinned anywhere in these lines, so asserting a message would be a guess. The location-denial message check stays as it is. The user comment at the top of the test has to describe four users now, and the helper's javadoc must stop saying that both grants get the same value.

For example, with grant(user("store-denied@example.com", "store-denied"), location, store, 1, 0), the location row holds access 1 and the store row holds access 0. The check for that user is then expected to fail. Today that combination cannot be built through the helper at all.

@@ -104,11 +104,12 @@
         store.setDataLocationId(location.getId());
         store = storeRepo.save(store);
 
-        // Three users cover the three outcomes: one whose group's policy grants access 1 on both
-        // location and store, one whose group's policy records 0, and one with no group and
-        // therefore no policy.
-        grant(user("granted@example.com", "granted"), location, store, 1);
-        grant(user("denied@example.com", "denied"), location, store, 0);
+        // Four users cover the outcomes: one whose group's policy grants access 1 on both
+        // location and store, one whose group's policy records 0 on both, one whose policy grants
+        // the location but records 0 on the store, and one with no group and therefore no policy.
+        grant(user("granted@example.com", "granted"), location, store, 1, 1);
+        grant(user("denied@example.com", "denied"), location, store, 0, 0);
+        grant(user("store-denied@example.com", "store-denied"), location, store, 1, 0);
         user("free@example.com", null);
         // The cache is loaded only after all the users, groups, policies and grants above are
         // saved, so the checks below run against a cache that already holds them.
@@ -124,6 +125,8 @@
         // A user with no policy passes like the granted one: having no policy is not a denial, and
         // only a policy holding access 0 refuses.
         assertTrue(check("free@example.com", location, store).isSuccess());
+        // Access to the location does not carry over to a store its policy refuses.
+        assertFalse(check("store-denied@example.com", location, store).isSuccess());
     }
 
     @Test
@@ -208,11 +211,11 @@
     }
 
     /**
-     * Links a fresh policy to the group and gives it the same access value on both the location
-     * and the store, each grant keyed by the composite id of target and policy. The policy name
+     * Links a fresh policy to the group and gives it one access value on the location and another
+     * on the store, each grant keyed by the composite id of target and policy. The policy name
      * embeds the group id, for example policy-5 for group 5, so each group gets its own policy.
      */
-    private void grant(Long groupId, DataLocation location, DataStore store, int access) {
+    private void grant(Long groupId, DataLocation location, DataStore store, int locationAccess, int storeAccess) {
         SecurityPolicy policy = new SecurityPolicy();
         policy.setName("policy-" + groupId);
         policy = policyRepo.save(policy);
@@ -223,11 +226,11 @@
 
         DataLocationSecurity locationGrant = new DataLocationSecurity();
         locationGrant.setSecId(new DataLocationSecurityId(location.getId(), policy.getId()));
-        locationGrant.setAccess(access);
+        locationGrant.setAccess(locationAccess);
         locationGrants.save(locationGrant);
         DataStoreSecurity storeGrant = new DataStoreSecurity();
         storeGrant.setSecId(new DataStoreSecurityId(store.getId(), policy.getId()));
-        storeGrant.setAccess(access);
+        storeGrant.setAccess(storeAccess);
         storeGrants.save(storeGrant);
     }
 
